On a device that has only one camera, the camera search preview should use that camera. Today the screen picks the back or front camera from the current setting alone, even when the device has no such camera, so a front-only tablet gets no live preview and cannot take a photo. Devices with both cameras, or with none, should behave as they do now.

startCamera asks the provider whether a back camera and a front camera exist, but it only passes the two answers to updateCameraAvailability. The selector is then chosen from isFrontCamera and forceSetBackCamera alone. The information needed for a sound choice is therefore already fetched a few lines earlier but not consulted when the selector is chosen. When the chosen selector matches no camera, CameraX refuses the bind with an IllegalArgumentException, so the preview stays empty although the device has a working camera facing the other way.

Take a tablet with only a front camera, where isFrontCamera is false and forceSetBackCamera is false. The present condition `!isFrontCamera || forceSetBackCamera` is true, so DEFAULT_BACK_CAMERA is selected and there is nothing to bind. With the new code, hasBackCamera is false and hasFrontCamera is true, so useBackCamera becomes false and DEFAULT_FRONT_CAMERA is selected. The mirrored case is a device with only a back camera and isFrontCamera true: today it gets DEFAULT_FRONT_CAMERA, and afterwards it gets DEFAULT_BACK_CAMERA.

I keep the two hasCamera results in local variables and let them override the preference only when exactly one camera exists. Another option is to catch the failed bind and retry with the other selector, but that uses an exception to learn something the function already knows, and it would also retry when the use case combination is the real cause. Changing isFrontCamera in the view model is possible too, but it would alter state that other parts of the screen probably read, only to solve a binding problem. isFrontCamera is still read after updateCameraAvailability, as it is now, so any adjustment the view model makes there is still respected.

With both cameras present, the `else` branch returns the same preference as before, so the front and back choice does not change. With no camera at all, the same branch keeps the requested selector, and CameraX rejects it just as it does today; I do not want to hide that failure behind a silent return. forceSetBackCamera needs a decision, because its KDoc promises the back camera whatever the flag says. On a front-only device that promise cannot be met, so I let it fall back as well, since a front preview is more useful than none. The KDoc has to state this, and its example now holds only when the device has a front camera. The function's signature and the torch rule described there stay as they are.

A test should run startCamera against a provider with each combination of available cameras and check which selector reaches the bind. The important cases are front only with isFrontCamera false, back only with isFrontCamera true, and front only with forceSetBackCamera true. Both cameras present should be checked with isFrontCamera true and false, and also with forceSetBackCamera true while isFrontCamera is true, which must still select the back camera. It is also worth checking that updateCameraAvailability receives the same values as before, because its arguments now come from the local variables.

@@ -411,28 +411,39 @@
      * Each call reports which cameras and whether a flash feature exist to the view model, then
      * unbinds everything and binds a new Preview plus the given use case to this fragment's
      * lifecycle. forceSetBackCamera picks the back camera whatever the front camera flag says and
-     * keeps the torch off. Example: isFrontCamera true and forceSetBackCamera false picks the
-     * front camera, with the torch following isTorchOn.
+     * keeps the torch off. On a device with only one camera that camera is used, even when the
+     * flag or forceSetBackCamera asks for the other one. Example: with both cameras present,
+     * isFrontCamera true and forceSetBackCamera false picks the front camera, with the torch
+     * following isTorchOn.
      */
     suspend fun startCamera(useCase: UseCase, forceSetBackCamera: Boolean = false) {
         val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
         this.cameraProvider = cameraProvider
 
+        val hasBackCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+
         viewModel.updateCameraAvailability(
-            hasBackCamera =
-            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA),
-            hasFrontCamera =
-            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA),
+            hasBackCamera = hasBackCamera,
+            hasFrontCamera = hasFrontCamera,
             hasTorch =
             requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         )
 
         val preview = Preview.Builder().build()
 
+        // A device with a single camera can only bind that one, so the preference counts only when
+        // both exist; with none, the preferred selector is kept and CameraX rejects it below.
+        val useBackCamera =
+            when {
+                hasBackCamera && !hasFrontCamera -> true
+                hasFrontCamera && !hasBackCamera -> false
+                else -> !viewModel.uiState.value.isFrontCamera || forceSetBackCamera
+            }
+
         val cameraSelector =
-            when {
-                !viewModel.uiState.value.isFrontCamera || forceSetBackCamera ->
-                    CameraSelector.DEFAULT_BACK_CAMERA
+            when (useBackCamera) {
+                true -> CameraSelector.DEFAULT_BACK_CAMERA
                 else -> CameraSelector.DEFAULT_FRONT_CAMERA
             }
 
